The recipient line in the logistics view shows the literal text "null" whenever the server leaves out an address part, such as the county or the receiver name. Missing parts should simply be left out, so the line stays readable in both the track-list and courier layouts.

showLogistics builds one address string from the recipient fields by plain string concatenation. Java renders a null String operand as "null". Only the town is checked, with StringUtils.isEmpty, and that check only picks which of two otherwise identical concatenations runs. Province, city, county, addr and receiver go in unchecked. So a response with a recipient address but no county gives text like "ABnullD  R  " before the masked phone. That text then appears after "地址：" in the jd header and in orderaddress_tv for jh.

I want each part to count as empty when it is null. A small private helper that returns "" for null does this, and the concatenation wraps every optional part in it. This also makes the town branch unnecessary. An empty or null town already adds nothing, so both old branches collapse into one expression. That removes the duplicated chain and the dangling-else trap that the comment had to explain. I considered StringUtils from utilcode, which the file already uses for isEmpty and equals. But this file does not call any of its null-to-empty methods, and a three-line helper keeps the behaviour obvious. The phone still goes through PhoneUtils.maskPhone unchanged, because how that method treats null is its own concern.

Example: province A, city B, county C, town null, addr D and receiver R. Today this goes down the else branch and gives "ABCD  R  " plus the masked phone. The new code gives the same string. With county null and the rest as before, today's code gives "ABnullD  R  " plus the phone, and the new code gives "ABD  R  " plus the phone. With receiver null, "ABCD  null  " becomes "ABCD    ". When getRecv_addr() itself is null, the address stays "" as before.

The comment above the block describes the dangling else and its example. It has to be rewritten to state the new rule, and it keeps the example because that output does not change. A test should check that a null county, town or receiver never produces "null", and that the all-present case matches today's output exactly.

@@ -125,20 +125,15 @@
 
     public void showLogistics(WuliuBean.DataBean data) {
         String address = "";
-        // The unbraced else belongs to the town check, not the null check, so with no recipient
-        // address the string stays empty. Example: province A, city B, county C, empty town, addr
-        // D and receiver R give "ABCD  R  " followed by the masked phone.
+        // With no recipient address the string stays empty. Missing parts are left out instead of
+        // showing "null". Example: province A, city B, county C, empty town, addr D and receiver R
+        // give "ABCD  R  " followed by the masked phone.
         if (data.getRecv_addr() != null)
-            if (!StringUtils.isEmpty(data.getRecv_addr().getTown()))
-                address = data.getRecv_addr().getProvince() + data.getRecv_addr().getCity() +
-                        data.getRecv_addr().getCounty() + data.getRecv_addr().getTown() + data.getRecv_addr().getAddr() + "  "
-                        + data.getRecv_addr().getReceiver() + "  "
-                        + PhoneUtils.maskPhone(data.getRecv_addr().getTel());
-            else
-                address = data.getRecv_addr().getProvince() + data.getRecv_addr().getCity()
-                        + data.getRecv_addr().getCounty() + data.getRecv_addr().getAddr() + "  "
-                        + data.getRecv_addr().getReceiver() + "  "
-                        + PhoneUtils.maskPhone(data.getRecv_addr().getTel());
+            address = orEmpty(data.getRecv_addr().getProvince()) + orEmpty(data.getRecv_addr().getCity())
+                    + orEmpty(data.getRecv_addr().getCounty()) + orEmpty(data.getRecv_addr().getTown())
+                    + orEmpty(data.getRecv_addr().getAddr()) + "  "
+                    + orEmpty(data.getRecv_addr().getReceiver()) + "  "
+                    + PhoneUtils.maskPhone(data.getRecv_addr().getTel());
         // "jd" shows the track list and "jh" shows the courier panel. Any other value changes
         // neither view.
         if (StringUtils.equals(orderData.getGift_type(), "jd")) {
@@ -178,6 +173,10 @@
     }
 
 
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
         // Only the back button is bound here, and it behaves like the system back key.
